The confirm screen shows odd or empty labels when the detection data is incomplete. A custom object (type 999) with no stored name shows the literal word "null" in both the name and the tip sentence. A type code the screen does not know leaves the layout's placeholder text even when the object carries a custom name. The custom-name dialog also accepts a name made only of spaces and sends it to the robot as the object's name. Names should be shown and sent cleanly in these cases, so users never see "null" or an invisible name.

The label logic sits in setObjectText. It is a switch over the type code, and each of its roughly two dozen cases sets mTipText to R.string.object_find_tip formatted with a localized name, and mObjectText to the same name. Two cases fall outside that pattern. Case 999 builds its text from foundObject.getCustom_name()+"", so a null custom name turns into the four characters "null". A code with no case, for example 1016, changes nothing, so whatever text the layout defines stays on screen.

The custom name comes from three places. One is setData, which copies it from the intent extra. The others are the type list's fixed rows, which pass their own labels, and the custom-name dialog built in initView. That dialog's button checks only TextUtils.isEmpty on the entered text. A name of three spaces passes the check and is sent with setConfirmObjectType(999, "   "). The success handler then calls setObjectText again, and the label goes blank while the tip reads as if something nameless was found. Names with leading or trailing spaces are sent and shown exactly as typed.

So there are three gaps, and they share one root: nothing decides what counts as a usable name, and nothing decides what to show when there is none. I want a single answer to both questions so that every path agrees: the initial display in onCreate, the redisplay after a confirm result of 0, and the dialog submission.

The first decision is what "has a name" means. I add a small private helper, hasText, that is true only for a non-null string with at least one non-whitespace character. TextUtils.isEmpty is not enough because it treats "   " as content. TextUtils.getTrimmedLength does not accept null, and null is exactly the case I need to cover. A two-line helper is clearer than combining the checks at each call site.

The second decision is how to give setObjectText one fallback path. Today every case writes both views itself. Adding a fallback inside that shape would mean repeating the name-or-fallback logic in the 999 case and again in a new default case, each setting both views. Instead I split the method. A new getObjectName(int) returns the label for a code, or null when there is nothing to show. setObjectText calls it, returns early on null, and otherwise sets mObjectText to the name and mTipText to object_find_tip formatted with that name.

Every known case then becomes a plain return of its string resource. The resources are the same ones in use now, so the output for codes 1001 to 1015, 1017 and 1511 to 1517 does not change. The only difference is that these cases, apart from 1002, used to set the tip before the name and now set the name first, as 1002 already does. That order has no visible effect.

For 999, getObjectName returns the trimmed custom name when hasText accepts it. Otherwise it returns getString(R.string.clean_plan_custom). That is the label the type list already shows for its 999 row, so a user who sees it recognises it as the custom entry. Inventing a new string resource is not possible from this class alone. Leaving the field blank would hide the fact that an object was found at all.

For unknown codes, a new default case returns the trimmed custom name when there is one, and null otherwise. The null makes setObjectText return without touching the views, which is exactly today's behaviour for such codes. So the only new effect is that an unknown code with a real custom name now shows that name. I considered falling back to clean_plan_custom here as well. That would mislabel an unknown detected type as user-named, and the custom name is the only real naming information the object carries.

The 999 case no longer uses MessageFormat. MessageFormat.format("{0}", s) only returned s anyway. With it gone, the java.text.MessageFormat import is unused, and I remove it so the file still builds cleanly without warnings. No other code in the class uses it, since the 999 case was its only call.

The dialog button is the third place. It now reads the entered text once, checks it with hasText, and passes customName.trim() to setConfirmObjectType. A whitespace-only entry sends nothing, just as an empty one sends nothing today. A name like "  basket " is sent as "basket". This changes the value sent for padded names. The leading and trailing whitespace was never meaningful to the user, so this is the intended correction, and the task says so. I leave the two-argument setConfirmObjectType itself unchanged. Its only callers are this button and the list rows with fixed labels, so a second check there would guard something already handled. I also do not trim in setData, because that would alter the custom_name field sent back on a plain confirm of an unchanged object.

Two examples show the difference. Take an object of type 999 whose custom name arrives as null. Today the name view reads "null" and the tip is object_find_tip with "null". With the change, both show the clean_plan_custom label. Now take an object of type 1016 with custom name " Basket". Today both views keep their layout text. With the change, the name view reads "Basket" and the tip is object_find_tip with "Basket". The same type 1016 with a null name still leaves both views as laid out.

A few comments have to follow. The comment in onCreate says a code with no case leaves both texts as laid out; it now also needs to say that a stored custom name is shown. The javadoc of setObjectText says the same and needs the same correction. The dialog comment says only a non-empty name is submitted; it now says the name must have visible characters and is trimmed. The comment on the old 999 case explained the MessageFormat and "null" behaviour, and it is replaced by one describing the trim and the fallback. The comment in initView about codes 1013 to 1015 and 1017 stays true, because those cases remain in getObjectName.

The success handler in setConfirmObjectResponse still calls setObjectText(foundObject.getObject_type_id()) after a result of 0. It automatically gets the new behaviour. A custom name chosen in the dialog is already trimmed by then, so the label matches what was sent.

A test should pin down several things. Type 999 with a null, empty, or whitespace-only custom name shows the clean_plan_custom label in the name view and inside the tip. Type 999 with " Sofa corner " shows "Sofa corner". An unknown code with no custom name leaves both views untouched. An unknown code with a custom name shows it trimmed. A known code such as 1512 shows the sofa label even when a custom name is present. On the dialog side, submitting "   " must not call setAIConfirmObject, and submitting " x " must send the custom name "x" with type 999.

@@ -32,7 +32,6 @@
 import com.quadanex.robotsdk.utils.Constants;
 import com.mivevo.common.RobotMapApi;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,7 +92,8 @@
                 mObjectConfirm.setVisibility(View.VISIBLE);
             }
             // Fills both the object name and the tip sentence from the type code; a code with no
-            // case leaves both texts as laid out.
+            // case shows the stored custom name, or leaves both texts as laid out when there is
+            // none.
             setObjectText(foundObject.getObject_type_id());
             try {
                 String url = foundObject.getUrl();
@@ -145,10 +145,12 @@
 
         customNameDialog = new CustomNameDialog(this).builder();
         customNameDialog.setTitleText(getString(R.string.object_custom_name));
-        // Only a non-empty name is submitted, as custom type 999; an empty field sends nothing.
+        // Only a name with visible characters is submitted, trimmed, as custom type 999; an
+        // empty or whitespace-only field sends nothing.
         customNameDialog.setButton(v -> {
-            if(!TextUtils.isEmpty(customNameDialog.getEditText()))
-                setConfirmObjectType(999,  customNameDialog.getEditText());
+            String customName = customNameDialog.getEditText();
+            if (hasText(customName))
+                setConfirmObjectType(999, customName.trim());
         });
         // Codes 1001-1012 are small items, 1511-1517 large ones, and 999 a user-named object.
         // setObjectText can also display 1013-1015 and 1017, but this list does not offer them.
@@ -304,110 +306,88 @@
 
     /**
      * Sets the object name and the tip sentence (R.string.object_find_tip with the name as its
-     * argument) from a type code. A code without a case, e.g. 1016, leaves both texts unchanged.
+     * argument) from a type code. A code without a case, e.g. 1016, shows the stored custom name
+     * when it holds text; otherwise both texts stay unchanged.
      */
     private void setObjectText(int type) {
+        String name = getObjectName(type);
+        if (name == null) {
+            return;
+        }
+        mObjectText.setText(name);
+        mTipText.setText(getString(R.string.object_find_tip, name));
+    }
+
+    /**
+     * Returns the label for a type code, or null when there is nothing to show. Custom type 999
+     * shows the trimmed stored name and falls back to the custom row's label when that name is
+     * null or blank, so the text "null" never appears.
+     */
+    private String getObjectName(int type) {
+        String customName = foundObject.getCustom_name();
         switch (type) {      /*------------发现大型物品的提示-----------*/
             case 1511:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_dining_table)));
-                mObjectText.setText(getString(R.string.object_dining_table));
-                break;
+                return getString(R.string.object_dining_table);
             case 1512:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_sofa)));
-                mObjectText.setText(getString(R.string.object_sofa));
-                break;
+                return getString(R.string.object_sofa);
             case 1513:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_bed)));
-                mObjectText.setText(getString(R.string.object_bed));
-                break;
+                return getString(R.string.object_bed);
             case 1514:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_toilet)));
-                mObjectText.setText(getString(R.string.object_toilet));
-                break;
+                return getString(R.string.object_toilet);
             case 1515:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_cupboard)));
-                mObjectText.setText(getString(R.string.object_cupboard));
-                break;
+                return getString(R.string.object_cupboard);
             case 1516:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_refrigerator)));
-                mObjectText.setText(getString(R.string.object_refrigerator));
-                break;
+                return getString(R.string.object_refrigerator);
             case 1517:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_washstand)));
-                mObjectText.setText(getString(R.string.object_washstand));
-                break;
+                return getString(R.string.object_washstand);
 
         /*-----------发现小件物品-----------*/
             case 1001:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_sock)));
-                mObjectText.setText(getString(R.string.object_sock));
-                break;
+                return getString(R.string.object_sock);
             case 1002:
-                mObjectText.setText(getString(R.string.object_shoes));
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_shoes)));
-                break;
+                return getString(R.string.object_shoes);
             case 1003:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_wire)));
-                mObjectText.setText(getString(R.string.object_wire));
-                break;
+                return getString(R.string.object_wire);
             case 1004:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_bar_stool_base)));
-                mObjectText.setText(getString(R.string.object_bar_stool_base));
-                break;
+                return getString(R.string.object_bar_stool_base);
             case 1005:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_carpet)));
-                mObjectText.setText(getString(R.string.object_carpet));
-                break;
+                return getString(R.string.object_carpet);
             case 1006:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_cat)));
-                mObjectText.setText(getString(R.string.object_cat));
-                break;
+                return getString(R.string.object_cat);
             case 1007:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_dog)));
-                mObjectText.setText(getString(R.string.object_dog));
-                break;
+                return getString(R.string.object_dog);
             case 1008:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_cat_food)));
-                mObjectText.setText(getString(R.string.object_cat_food));
-                break;
+                return getString(R.string.object_cat_food);
             case 1009:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_potato_chips)));
-                mObjectText.setText(getString(R.string.object_potato_chips));
-                break;
+                return getString(R.string.object_potato_chips);
             case 1010:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_seed_shell)));
-                mObjectText.setText(getString(R.string.object_seed_shell));
-                break;
+                return getString(R.string.object_seed_shell);
             case 1011:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_feces)));
-                mObjectText.setText(getString(R.string.object_feces));
-                break;
+                return getString(R.string.object_feces);
             case 1012:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_shoes_other)));
-                mObjectText.setText(getString(R.string.object_shoes_other));
-                break;
+                return getString(R.string.object_shoes_other);
             case 1013:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_human_feet)));
-                mObjectText.setText(getString(R.string.object_human_feet));
-                break;
+                return getString(R.string.object_human_feet);
             case 1014:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_human)));
-                mObjectText.setText(getString(R.string.object_human));
-                break;
+                return getString(R.string.object_human);
             case 1015:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_lying_man)));
-                mObjectText.setText(getString(R.string.object_lying_man));
-                break;
+                return getString(R.string.object_lying_man);
             case 1017:
-                mTipText.setText(getString(R.string.object_find_tip,getString(R.string.object_weight_scale)));
-                mObjectText.setText(getString(R.string.object_weight_scale));
-                break;
-            // The custom type shows the stored name; MessageFormat with "{0}" yields that string
-            // itself, and concatenation with "" turns a null name into the text "null".
+                return getString(R.string.object_weight_scale);
+            // The custom type shows the stored name without surrounding whitespace; a null or
+            // blank name shows the label of the custom row instead.
             case 999:
-                mObjectText.setText(MessageFormat.format("{0}", foundObject.getCustom_name()+""));
-                mTipText.setText(getString(R.string.object_find_tip,foundObject.getCustom_name()+""));
-                break;
-        }
+                return hasText(customName) ? customName.trim() : getString(R.string.clean_plan_custom);
+            // Codes this screen does not know still show a stored custom name, if there is one.
+            default:
+                return hasText(customName) ? customName.trim() : null;
+        }
+    }
+
+    /**
+     * True when the name holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 }
